The screen tests repeat the same details in more than one place. The expression that taps a grid entry is written out in both the Pitch and Shirts tests. The names typed on the Edit Players screen are computed once when typing and again, with the same conditional, when checking the board. The shirt and name view lists sit inline in the middle of the assertions. Each of these can drift, so that a test types one thing and expects another. The tests should state these facts once and check exactly what they check today.

Each of the three tests in this class starts a screen from the board's gear menu, acts on it, comes back to a fresh board and checks what it shows. Two of them act on a grid: the pitch test clicks child 2 of `R.id.grid` and the shirt test clicks child 7. Both spell out `((ViewGroup) screen.findViewById(R.id.grid)).getChildAt(n).performClick()` in full. That cast-and-lookup is the one thing both picker screens have in common, and it belongs next to `open` and `back`. Those two helpers already describe the trip to and from a screen, and tapping an entry is the step between them.

The names test has a sharper problem. It types `i == 2 ? "" : "P" + (i + 1)` into eleven fields, then later asserts the same expression against the board. If one of the two expressions changes, say to make a different field empty, and the other does not, the test stops testing what its comment says. Worse, it can still pass for the wrong reason. The values typed and the values expected must be the same data, so I compute them once into a `typed` array before the screen opens and use it in both loops.

For field index 0 the array holds "P1". It is typed into the first `EditText` and expected on `textview12`, the first entry of the name view list. For index 2 it holds "". That empties the field whose stored value was "Old" and expects an empty `textview10`. Under the present lines these are exactly the values the two separate expressions produce, so the behaviour of the test is unchanged. The difference is that the pairing now holds by construction.

The comment that explains why field 3 is emptied sits above the typing loop today. Since the choice of values moves to where the array is built, the comment moves with it. It now speaks of the field being left empty rather than emptied, because at that point nothing has been typed yet.

The two id lists are the next awkward part. The ten outfield shirt ids are written inside the for-each header, wrapped over two lines. The eleven name view ids sit in a local `names` array declared between the return to the board and the final loop. Both are fixed facts about the board layout, not about a single run. I lift them to static final arrays at the top of the class, `OUTFIELD_SHIRTS` and `NAME_VIEWS`, each with the comment that describes it. The shirt comment keeps the note that `imageview37` is the keeper and is not in the list. The name comment keeps the field-order note from `textview12` for Name1 down to `textview1` for Name11.

`R.id` fields may not be compile-time constants in a unit test build. A static final array initialised from them is still fine, because the initialiser runs when the class loads.

I considered a helper that returns the n-th `EditText` of the fields layout as well. The cast appears only in the "Old keeper" assertion and in the typing loop, though, and a helper for two uses inside one test buys little. I leave those lines as they are. I also considered sizing the typed array from a literal 11. Sizing it from `NAME_VIEWS.length` and looping to `typed.length` ties the number of typed fields to the number of board views checked. Today that number is 11 in both places, so the loops cover the same indices as before.

No check is dropped or loosened. The pitch test still asserts 0xFF1B5E20 on `linear6`. The shirt test still asserts "Jersey7" under "Shirts", 0xFF212121 on each of the same ten ids in the same order, and 0xFFFDD835 on `imageview37`. The names test still asserts "Old keeper" in the first field and then all eleven board names. `back` keeps its finishing and CLEAR_TOP assertions untouched. The new tap helper takes an `Activity`, which both `PitchActivity` and `ShirtActivity` are, since `open` returns them typed as such.

The helpers stay package-private and static, like `open` and `back`. Other test classes can reach them the same way the existing ones might already be reached. No existing name changes. `open` and `back` keep their signatures, and the test method names stay.

To confirm the refactor, all three tests should still pass against the unchanged activities. A quick sanity check is to alter one entry of `typed` by hand: both the typing and the expectation should follow the change, where before only one side would.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	
+	// The ten outfield shirts on the board; the keeper's shirt, imageview37, is not among them.
+	static final int[] OUTFIELD_SHIRTS = {R.id.imageview2, R.id.imageview31, R.id.imageview32, R.id.imageview26,
+			R.id.imageview30, R.id.imageview29, R.id.imageview28, R.id.imageview38, R.id.imageview35, R.id.imageview27};
+	
+	// Board name views in field order, from textview12 for Name1 down to textview1 for Name11.
+	static final int[] NAME_VIEWS = {R.id.textview12, R.id.textview11, R.id.textview10, R.id.textview9, R.id.textview8,
+			R.id.textview7, R.id.textview6, R.id.textview5, R.id.textview4, R.id.textview3, R.id.textview1};
+	
 	// From the board's gear menu to the screen that the menu item starts.
 	static <T extends Activity> T open(String title, Class<T> type) {
 		MainActivity board = start();
@@ -45,10 +53,15 @@
 		return Robolectric.buildActivity(MainActivity.class, board).setup().get();
 	}
 	
+	// Taps the entry at the given position of a picker screen's grid.
+	static void tap(Activity screen, int child) {
+		((ViewGroup) screen.findViewById(R.id.grid)).getChildAt(child).performClick();
+	}
+	
 	@Test
 	public void chosenPitchShowsBehindThePlayers() {
 		PitchActivity screen = open("Pitch", PitchActivity.class);
-		((ViewGroup) screen.findViewById(R.id.grid)).getChildAt(2).performClick();
+		tap(screen, 2);
 		// Grid child 2 must leave the board with a 0xFF1B5E20 pitch.
 		assertEquals(0xFF1B5E20, color(back(screen).findViewById(R.id.linear6).getBackground()));
 	}
@@ -56,14 +69,12 @@
 	@Test
 	public void chosenShirtDressesTheOutfieldAndNotTheKeeper() {
 		ShirtActivity screen = open("Shirts", ShirtActivity.class);
-		((ViewGroup) screen.findViewById(R.id.grid)).getChildAt(7).performClick();
+		tap(screen, 7);
 		// Tapping child 7 stores its tag, Jersey7, under Shirts.
 		assertEquals("Jersey7", sp().getString("Shirts", ""));
 		MainActivity board = back(screen);
-		// The ten outfield shirts take the chosen colour while the keeper's shirt, imageview37,
-		// keeps 0xFFFDD835.
-		for (int shirt : new int[] {R.id.imageview2, R.id.imageview31, R.id.imageview32, R.id.imageview26, R.id.imageview30,
-				R.id.imageview29, R.id.imageview28, R.id.imageview38, R.id.imageview35, R.id.imageview27}) {
+		// The ten outfield shirts take the chosen colour while the keeper's shirt keeps 0xFFFDD835.
+		for (int shirt : OUTFIELD_SHIRTS) {
 			assertEquals(0xFF212121, color(board, shirt));
 		}
 		assertEquals(0xFFFDD835, color(board, R.id.imageview37));
@@ -72,21 +83,22 @@
 	@Test
 	public void savedNamesShowUnderTheirPlayers() {
 		sp().edit().putString("Name1", "Old keeper").putString("Name3", "Old").commit();
+		// Field 3 is left empty to show that an empty name replaces the stored "Old" instead of being
+		// skipped.
+		String[] typed = new String[NAME_VIEWS.length];
+		for (int i = 0; i < typed.length; i++) {
+			typed[i] = i == 2 ? "" : "P" + (i + 1);
+		}
 		NamesActivity screen = open("Edit Players", NamesActivity.class);
 		ViewGroup fields = screen.findViewById(R.id.linear1);
 		assertEquals("Old keeper", ((EditText) fields.getChildAt(0)).getText().toString());
-		// Field 3 is emptied to show that an empty name replaces the stored "Old" instead of being
-		// skipped.
-		for (int i = 0; i < 11; i++) {
-			((EditText) fields.getChildAt(i)).setText(i == 2 ? "" : "P" + (i + 1));
+		for (int i = 0; i < typed.length; i++) {
+			((EditText) fields.getChildAt(i)).setText(typed[i]);
 		}
 		screen.findViewById(R.id.button1).performClick();
 		MainActivity board = back(screen);
-		// Board name views in field order, from textview12 for Name1 down to textview1 for Name11.
-		int[] names = {R.id.textview12, R.id.textview11, R.id.textview10, R.id.textview9, R.id.textview8, R.id.textview7,
-				R.id.textview6, R.id.textview5, R.id.textview4, R.id.textview3, R.id.textview1};
-		for (int i = 0; i < 11; i++) {
-			assertEquals(i == 2 ? "" : "P" + (i + 1), ((TextView) board.findViewById(names[i])).getText().toString());
+		for (int i = 0; i < typed.length; i++) {
+			assertEquals(typed[i], ((TextView) board.findViewById(NAME_VIEWS[i])).getText().toString());
 		}
 	}
 }
